When the custom image fragment's layout lacks required views, binding fails with a message that names only the first missing id. If both the refresh layout and the recycler view are absent, the message names only refresh. The rv gap appears only after that is fixed and the screen is run again.

Binding should report every required view it cannot find in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. This makes a broken or renamed layout quicker to diagnose.

Today bind runs inside a labelled block named missingId. It sets a local id to ProfileResources.id.refresh and looks the PageRefreshLayout up with ViewBindings.findChildViewById. If that returns null it breaks out of the block at once. Only otherwise does it move id on to ProfileResources.id.rv and look up the RecyclerView. After the block it turns the one remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the middle of the block already admits the gap: if refresh and rv are both missing, only refresh is reported, because the search stops at the first hole.

That early exit is the whole cause. The single int id can only ever carry one value to the throw, so the second view is never even looked at once the first is gone. For a layout where both ids were renamed, the developer fixes refresh, runs again, and only then learns about rv. The class header says the same thing, that bind throws on the first view it cannot find, so that sentence has to change too.

I want bind to look up both views unconditionally and only then decide. If both are non-null, it builds the binding exactly as now, with the ConstraintLayout cast on the root and the same argument order. If either is null, it collects the missing ids in lookup order, refresh before rv, and throws with a message naming all of them. The labelled block and the reused id variable are no longer needed. Keeping them would mean two flags or a second pass, and that is harder to read than two plain lookups followed by one check.

For the message I keep the wording callers may already match on. With exactly one missing id the text is still "Missing required view with ID: " plus the resource name, built with concat as before. With more than one it becomes "Missing required views with IDs: " plus the names joined by a comma and a space. I put the formatting in a small private static helper next to bind, so bind itself stays a short lookup-and-check. The helper is private, so nothing outside the class gains a new name to depend on. I join with a StringBuilder loop rather than String.join, because the latter depends on a newer Android API level than this module probably targets. The list of ids needs java.util.ArrayList and java.util.List, which is the only new import group.

As an example, take a root where both views are absent. Under the present lines bind throws "Missing required view with ID: " followed by the full resource name for refresh, and nothing about rv. Under the new lines it throws "Missing required views with IDs: " followed by the refresh name, a comma and a space, then the rv name. Now take a root that has the refresh layout but no rv. Both versions throw "Missing required view with ID: " with the rv resource name, character for character the same, because the list holds one entry and the singular branch is taken.

The exception type stays NullPointerException, and the success path is unchanged. The cast to ConstraintLayout still happens only once both children are found, so a wrong root type still fails in the same place as before. Doing the rv lookup even when refresh is missing costs one extra traversal on a path that is about to throw anyway, and findChildViewById has no side effects.

The inflate overloads are untouched. They still inflate with attachToParent false, add the root to the parent when asked, and hand the root to bind. CustomImageFragment calls the one-argument inflate from initViewBinding, and it keeps receiving the same binding for a valid layout. The comment about the refreshLayout field coming from id refresh stays true and moves with the lookup. The comment about only refresh being reported becomes false, so it gives way to one saying every view is looked up before anything is reported.

A test should pin down three cases with a root view built by hand. With both children present, bind returns a binding whose fields are those exact views. With only rv missing, the message equals the old singular text for rv. With both missing, the message uses the plural wording and lists refresh before rv.

One subtle point is ordering. I add ids to the list in the same order the fields are declared and looked up, so the message stays stable across runs. It also matches what a reader of the layout expects.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_custom_img layout, a ConstraintLayout root holding a PageRefreshLayout and a
  * RecyclerView, to typed final fields. Both inflate overloads inflate the layout and then call
- * bind, which looks the two views up in order and throws on the first one it cannot find.
+ * bind, which looks both views up and, if any is absent, throws naming every one it cannot find.
  */
 package com.zebra.profile.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCustomImgBinding implements ViewBinding {
   @NonNull
@@ -63,28 +66,42 @@
 
   @NonNull
   public static FragmentCustomImgBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The refreshLayout field comes from id refresh, so the field name and the id must be
-      // changed separately.
-      id = ProfileResources.id.refresh;
-      PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ProfileResources.id.rv;
-      // If refresh and rv are both missing, only refresh is reported, since the search stops at
-      // the first gap.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of the gaps at once rather than only the first.
+    // The refreshLayout field comes from id refresh, so the field name and the id must be
+    // changed separately.
+    PageRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, ProfileResources.id.refresh);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ProfileResources.id.rv);
+    if (refreshLayout != null && recyclerView != null) {
       return new FragmentCustomImgBinding((ConstraintLayout) rootView, refreshLayout, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Ids are collected in lookup order, so refresh is always named before rv.
+    List<Integer> missingIds = new ArrayList<>();
+    if (refreshLayout == null) {
+      missingIds.add(ProfileResources.id.refresh);
+    }
+    if (recyclerView == null) {
+      missingIds.add(ProfileResources.id.rv);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording unchanged and switches to a plural list only when more than one
+  // view is absent.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
